The dialog and DNIS tests in this class never say what is actually wrong when a lookup returns details with a part missing. A missing DnisConfig, MenuConfig, Module or Agent surfaces as a bare NullPointerException, and an empty prompt or option list as an IndexOutOfBoundsException. On top of that, the VDN lookup is never exercised, because JUnit 3 skips the method that holds it. The suite should run the VDN lookup. Each test should also fail with a message that names the missing part.

Most tests in this class follow the same pattern. It builds an InteractionWorkflowImpl and a SessionDetails, calls one lookup, and, when the returned IWDetails is non-null, reads one nested object and prints fields from it. The checked exceptions are caught and printed, and the method ends with assertTrue(true). The class comment states the consequence plainly: a test fails only when an unchecked exception escapes, with a NullPointerException from a null nested object as the example. So the only signal a broken lookup gives is a stack trace from deep inside a string concatenation.

I see two concrete faults. The first is in the VDN lookup. It lives in a public void method called getIntent, and the comment above it admits that the suite never runs it because the name does not start with test. TestSuite, built by reflection in suite(), only collects test-prefixed no-argument methods. The VDN path of the workflow therefore has no coverage at all, even though someone clearly wrote the method to exercise it.

The second fault is how the other tests fail. In testDNISContext, a non-null IWDetails whose getDnisConfig() returns null dies on dnisConfig.getCallFlowName() inside the println. In testMenuDetails, a null MenuConfig fails the same way. Empty initial-prompt or option lists throw IndexOutOfBoundsException at get(0). A null rule on the first option throws on getCustomRuleList(). The module and agent tests dereference getModule() and getAgent() directly. In every case the failure report points at a print statement and not at the part of the returned data that is missing. Anyone who hits one of these has to reconstruct from line numbers which part was absent.

For the VDN lookup, I considered simply renaming getIntent to a test-prefixed name. The method is public, though, and something may call it directly, so I would rather leave it in place. I will add a small test-prefixed method that calls it, so the suite picks it up. Its own comment then has to change, because the claim that the suite never runs it becomes false. The lookup itself stays as it is: it still prints the VDN when one comes back and prints the stack trace of either checked exception.

For the nested parts, the natural tool is JUnit 3's assertNotNull and assertFalse with a message, placed right after each nested object is read and before anything dereferences it. I am deliberately not turning a null IWDetails into a failure. Each test still skips the printout in that case, and NoRecordsFoundException and ProgramFault are still caught and printed as today. Changing those would alter what counts as a passing run against whatever data the workflow reads, and that is a separate decision from reporting malformed results clearly. The trailing assertTrue(true) stays too; it is harmless, and no existing check is loosened.

In testMenuDetails the assertions have to cover everything the prints index into. That means the MenuConfig itself, the initial-prompt list being non-null and non-empty, the option list being non-null and non-empty, and the first option carrying a rule. The lists support get(0), so they are probably java.util.List and isEmpty() is available. I am not asserting on the first prompt's phrase list or the first option's tag. Those are only concatenated into the output, where a null prints as the word null and fails nothing. The comment above the call currently describes the IndexOutOfBoundsException behaviour, so it has to be rewritten to say the lists are asserted first.

The DNIS and agent tests also carry comments that describe the NullPointerException path, and both need mending. The class comment's final sentence, with its NullPointerException example, no longer describes what happens for these tests. I will reword it to say that the nested parts are asserted, that missing ones fail with a message naming them, and that every test still ends with assertTrue(true).

Take testAgentDetails as an example: the workflow returns an IWDetails for node 60cb389b-6050-480e-b603-b2d400c34fca-202154 whose getAgent() is null. Today the test errors with a NullPointerException at the print of "Intent: ". With the new lines it fails with an AssertionFailedError whose message says the IWDetails has no Agent. Now take testMenuDetails, where the MenuConfig exists but getOptions() returns an empty list. Today the first print succeeds and the second throws IndexOutOfBoundsException. Afterwards the test fails before any print, with a message saying the option list is empty. When all the parts are present, the output is identical to today's.

Both failure kinds are unchecked, so JUnit reports the test as not passing either way. The difference is only in the message and in the exception type: JUnit counts an assertion failure as a failure rather than an error. That is the intended improvement. testGlobalConfiguration needs nothing, because it only concatenates the map and a null prints as null.

A check of the result should pin down a few things. The suite's test count should grow by one, for the VDN run. A workflow returning details without the expected nested part should produce an assertion failure naming that part rather than a NullPointerException. A null IWDetails, or either checked exception, should still leave each test passing after printing what it prints today.

@@ -2,9 +2,10 @@
  * JUnit 3 test case that drives InteractionWorkflowImpl with fixed session details (DNIS, UCID
  * and, for most calls, a language) and prints what each lookup returns. Each test builds its own
  * workflow and SessionDetails, calls one lookup and prints fields of the returned IWDetails or
- * map. NoRecordsFoundException and ProgramFault are caught and their stack traces printed. Every
- * test ends with assertTrue(true), so a test fails only when an unchecked exception escapes, for
- * example a NullPointerException from a null nested object.
+ * map. NoRecordsFoundException and ProgramFault are caught and their stack traces printed. When a
+ * lookup returns details, the test asserts that the nested part it reads is present (and, for
+ * menus, that the lists it indexes are not empty), so a missing part fails with a message naming
+ * it instead of a NullPointerException. Every test still ends with assertTrue(true).
  */
 package com.telmeren.iw.client;
 
@@ -81,11 +82,12 @@
     	DnisContext dnisConfig=null;
     	IWDetails iwDetails=null;
     	try {
-			// A null IWDetails skips the printout. A non-null one whose DnisConfig is null throws
-			// NullPointerException in the print below, which fails the test.
+			// A null IWDetails skips the printout. A non-null one must carry a DnisConfig, or the
+			// test fails with a message before the print below dereferences it.
 			iwDetails = iw.getDnisContext(sessionDetails);
 			if(iwDetails !=null){
 				dnisConfig = iwDetails.getDnisConfig();
+				assertNotNull("IWDetails from getDnisContext has no DnisConfig", dnisConfig);
 				nextNodeID=iwDetails.getNextNodeId();
 				System.out.println("flowName: "+dnisConfig.getCallFlowName()+"Entity: "+dnisConfig.getEntity()
 			+"Hotline: "+dnisConfig.getHotline()+"VoiceTalent: "+dnisConfig.getVoiceTalent()
@@ -101,8 +103,17 @@
     
     
     /**
-     * JUnit 3 runs only methods whose names start with test, so the suite never runs this one; it
-     * has to be called directly.
+     * Runs the VDN lookup in getIntent as part of the suite. JUnit 3 picks up only methods whose
+     * names start with test, so without this the lookup would never run.
+     */
+    public void testVDN()
+    {
+        getIntent();
+    }
+
+    /**
+     * Looks up the VDN for a fixed intent. The suite reaches it through testVDN; it can also be
+     * called directly.
      */
     public void getIntent()
     {
@@ -140,11 +151,17 @@
     	System.out.println(); 
     	try {
 			// Fetches dialog details for a fixed node id with english as the language. The get(0)
-			// calls below need non-empty initial-prompt and option lists; an empty list throws
-			// IndexOutOfBoundsException and fails the test.
+			// calls below need a MenuConfig with non-empty initial-prompt and option lists and a
+			// rule on the first option; each is asserted first so a gap fails with a message.
 			iwDetails = iw.getDialogDetails(sessionDetails, "118e44d53-0f6c-4bfe-acb0-dde4a6dbd150-191836");
 			if(iwDetails !=null){
 				menuDetails = iwDetails.getMenuConfig();
+				assertNotNull("IWDetails for the menu node has no MenuConfig", menuDetails);
+				assertNotNull("MenuConfig has no initial prompt list", menuDetails.getInitialPrompt());
+				assertFalse("MenuConfig has an empty initial prompt list", menuDetails.getInitialPrompt().isEmpty());
+				assertNotNull("MenuConfig has no option list", menuDetails.getOptions());
+				assertFalse("MenuConfig has an empty option list", menuDetails.getOptions().isEmpty());
+				assertNotNull("First menu option has no rule", menuDetails.getOptions().get(0).getRule());
 				System.out.println("flowName: "+menuDetails.getMenuId()+"Initial Prompt: "+menuDetails.getInitialPrompt().get(0).getPhraseList());
 				System.out.println("flowName: "+menuDetails.getMenuId()+"Initial Prompt: "+ menuDetails.getOptions().get(0).getRule().getCustomRuleList());
 				System.out.println("flowName: "+menuDetails.getMenuId()+"Initial Prompt: "+ menuDetails.getOptions().get(0).getTag());
@@ -174,6 +191,7 @@
 			iwDetails = iw.getDialogDetails(sessionDetails, "6381f328-d908-455a-a3c4-480853938103-191014");
 			if(iwDetails !=null){
 				module = iwDetails.getModule();
+				assertNotNull("IWDetails for the module node has no Module", module);
 				System.out.println("Menu Name: "+module.getModuleName());
 			}
 		} catch (NoRecordsFoundException e1) {
@@ -196,11 +214,12 @@
     	Agent agent=null;
     	System.out.println(); 
     	try {
-			// Reads the Agent part of the dialog details. A null Agent ends in a
-			// NullPointerException on the print.
+			// Reads the Agent part of the dialog details. A null Agent fails the assertion below
+			// with a message before the print dereferences it.
 			iwDetails = iw.getDialogDetails(sessionDetails, "60cb389b-6050-480e-b603-b2d400c34fca-202154");
 			if(iwDetails !=null){
 				agent= iwDetails.getAgent();
+				assertNotNull("IWDetails for the agent node has no Agent", agent);
 				System.out.println("Intent: "+agent.getIntent());
 			}
 		} catch (NoRecordsFoundException e1) {
